When a dashboard action is attempted while the user has a mandatory new agreement pending, the view model shows the agreement dialog and silently throws the action away. Once the user accepts, they have to repeat whatever they tapped, whether that was a menu, a transfer step or a back navigation. The view model should remember the most recent action that was blocked this way, along with its loading preference. The agreement flow, or a screen, should then be able to run it again through the same gate, check whether one is waiting, or drop it.

Today runWithAgreements wraps the caller's block in a RunAction. It then reads newAgreements from the in-memory LocalUser. If it finds an entry whose isMandatory equals Boolean.TRUE, it launches CheckAgreementsContinuation and returns. Both the runAction local and the call parameter go out of scope at that point, so nothing records what the user was trying to do. The comment in that branch says so directly: the call is discarded, not queued. The class header repeats it with "drops the block". That is the gap. Accepting the agreements leads nowhere, and the user has to find the button again.

The smallest useful feature is to hold that block instead of dropping it, and to offer a way to replay it. I want to hold the call and the showLoading flag, not the RunAction instance. RunAction is a local class that captures both as finals. Its getBlock already exposes the call, but showLoading is only reachable inside invoke. Storing the two values lets me replay through runWithAgreements itself rather than through runAction.invoke. That matters because replaying must go through the gate again. If the user dismissed the dialog or accepted only some entries, a mandatory agreement may still be pending. Invoking the saved RunAction directly would skip that check. Calling runWithAgreements again gives the right answer in both cases with no extra logic.

So I add two private fields next to dashboardFlow. One is pendingCall, typed exactly like the call parameter so runWithAgreements accepts it without a cast. The other is pendingShowLoading. In the hasRequired branch, just before the CheckAgreementsContinuation launch, I store call and showLoading. On the path that reaches runAction.invoke, I clear both fields first. A call that passes the gate means the user has moved on, and keeping an older blocked action around would risk replaying something stale later. Only one slot is kept. A second blocked call replaces the first, which matches how a user thinks: the last thing I tapped is what I want.

Three public methods sit at the end of the class. hasPendingAction tells whether something is waiting. resumePendingAction copies pendingCall into a local and returns false if it is null. Otherwise it calls runWithAgreements with the stored showLoading and returns true. clearPendingAction nulls both fields for the case where the dialog is closed without acceptance and the screen does not want the action to come back. All three are final, like runWithAgreements, because they manage state that the gate itself depends on.

I deliberately do not wire resumePendingAction into CheckAgreementsContinuation. That class lives elsewhere and reads dashboardFlow directly to show the dialog. Where it learns that the user accepted still has to be checked. The natural hook is probably there or in the dialog's result handling, and that belongs to a follow-up. This class provides the mechanism and stays correct whether or not anyone calls it. If nobody calls resume, behaviour for the user is exactly as today apart from a reference held in memory.

Consider an example. newAgreements holds one entry with isMandatory null and one with isMandatory true. The user taps the hamburger menu, and DashboardHomeBinding passes HamburgerMenuJob through runWithAgreements$default with i = 1, so showLoading is false. Today the loop stops at the second entry, the dialog launches, and HamburgerMenuJob is gone. With the new lines, the dialog still launches the same way, but pendingCall holds HamburgerMenuJob and pendingShowLoading is false. If the profile repository later reports no mandatory entries and resumePendingAction runs, the gate is passed and the fields are cleared. BaseDashboardFlowStep then launches the menu block with showLoading false, and the method returns true. If the mandatory entry is still there, the dialog is launched again, the same block is stored again, and the method still returns true because it did dispatch the call.

A second example is the back path. handleBackPress with a false value sends PerformBackContinuation through runWithAgreements$default with bit 0 set. Under a mandatory agreement, that back step now becomes the pending call. A later resume therefore performs the back navigation the user asked for, which I think is the right reading of intent. A screen that would rather not replay a back press can call clearPendingAction.

Edge cases: resumePendingAction with nothing held returns false and launches nothing. An empty or null newAgreements list never touches the store branch, so the fields are only cleared. The static five-argument helpers all funnel into runWithAgreements$default and then runWithAgreements. The bit-0 default is applied before storing, so a call that arrives with i = 1 is held with showLoading false, not with the raw z. No caller signature changes, and every existing caller keeps getting the same launches in the same order. CheckAgreementsContinuation is still launched with the same arguments.

The comments I have to mend are the header sentence about dropping the block and the in-branch comment that says the call is discarded. Both become false. I also note on the invoke path why the fields are cleared. The RunAction comment about nothing starting unless the check lets the call through stays true.

A test should pin several things down. First, a blocked call is held with the post-default showLoading value, and hasPendingAction reports true. Second, a later call that passes the gate clears the slot. Third, a second blocked call replaces the first. Fourth, resumePendingAction returns false on an empty slot. Fifth, resuming while a mandatory entry remains relaunches the dialog and keeps the call held, while resuming after the entries are gone launches BaseDashboardFlowStep exactly once.

@@ -2,7 +2,9 @@
  * Base view model for dashboard screens that sends each navigation block through an agreement
  * gate. runWithAgreements wraps the block in a RunAction holder, then reads newAgreements from the
  * in-memory LocalUser of the profile repository. If any entry is mandatory, it launches
- * CheckAgreementsContinuation to show the new-agreement dialog and drops the block; otherwise it
+ * CheckAgreementsContinuation to show the new-agreement dialog and keeps the block as the pending
+ * call, so resumePendingAction can send it through the gate again once the agreements are
+ * handled; otherwise it
  * launches the block against dashboardFlow through BaseDashboardFlowStep. The static helpers below
  * all forward to runWithAgreements$default, and handleBackPress either re-shows the screen or runs
  * a back step through the same gate.
@@ -35,6 +37,14 @@
      * show the agreement dialog.
      */
     public final DashboardFlow dashboardFlow;
+
+    /**
+     * The most recent call held back by a mandatory agreement, with its showLoading value. Only
+     * one call is kept: a later blocked call replaces it, and a call that passes the gate clears
+     * it.
+     */
+    private Function2<? super DashboardFlow, ? super Continuation<? super NavAction>, ? extends Object> pendingCall;
+    private boolean pendingShowLoading;
 
     public BaseDashboardVM(DashboardFlow dashboardFlow2) {
         super();
@@ -122,14 +132,19 @@
             }
             // A required agreement is pending: show it instead of running the call.
             if (hasRequired) {
-                // The call is discarded here, not queued. For example, a list with one optional
-                // and one mandatory agreement shows the dialog, and the menu block passed in never
-                // runs.
+                // The call is held, not run. For example, a list with one optional and one
+                // mandatory agreement shows the dialog, and the menu block passed in only runs if
+                // resumePendingAction is called after the agreements are handled.
+                pendingCall = call;
+                pendingShowLoading = showLoading;
                 BaseViewModel.launch$default(this, new CheckAgreementsContinuation(this, null), false, null, 6, null);
                 return;
             }
         }
-        // Reached when the list is null, empty, or holds only entries that are not mandatory.
+        // Reached when the list is null, empty, or holds only entries that are not mandatory. A
+        // call that gets through supersedes any call held back earlier.
+        pendingCall = null;
+        pendingShowLoading = false;
         runAction.invoke();
     }
 
@@ -189,4 +204,29 @@
     public void launchAction(boolean showLoading, Function2 call) {
         runWithAgreements(showLoading, call);
     }
+
+    /** True while a call held back by a mandatory agreement is waiting to be resumed. */
+    public final boolean hasPendingAction() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Sends the held call through the agreement gate again with its original showLoading value.
+     * If a mandatory agreement is still pending, the dialog is shown again and the call stays
+     * held. Returns false when no call was held.
+     */
+    public final boolean resumePendingAction() {
+        Function2<? super DashboardFlow, ? super Continuation<? super NavAction>, ? extends Object> call = pendingCall;
+        if (call == null) {
+            return false;
+        }
+        runWithAgreements(pendingShowLoading, call);
+        return true;
+    }
+
+    /** Drops the held call, for example when the agreement dialog is left without accepting. */
+    public final void clearPendingAction() {
+        pendingCall = null;
+        pendingShowLoading = false;
+    }
 }
